The tests show that an accepted trade deletes the receiver's request file. They never check that the receiver can then take a new offer. A leftover or stale request would wrongly block every later trade with that player. The suite should pin this down.

Pending requests live in files named after the receiver. Alice's last attempt in tradeChecksWhatBothSidesHoldAndOneRequestAtATime is refused with "Bob already has a pending request" because Bob.txt still holds the earlier offer. acceptMovesItemsBothWaysAndDropsTheRequest asserts both inventories and that Bob.txt no longer exists once the accept runs. Nothing proves that the plug-in treats Bob as free again. If accept cleared the file but left some in-memory marker behind, every test would still pass while Bob stayed blocked for good.

The most direct check runs a whole round in one server session. Alice offers, Bob accepts, and Alice offers again. I want the test to look at what Alice was told without depending on the exact text a successful accept sends her, because no current test fixes that text. assertEquals on said(out, "Alice") would therefore guess at messages. Instead I add a small helper, count, that returns how many printed lines equal a given line exactly. The test can then require two "[Alice] Your traderequest has been sent to Bob" lines and zero "Bob already has a pending request" lines. Exact equality matters here. A startsWith filter like the one in said would let a longer line match.

The amounts have to stay valid after the first trade. Alice starts with 5 DIAMOND and Bob with 4 GOLD_INGOT. Trading 1 DIAMOND versus 1 GOLD_INGOT leaves 4 and 3, so a second offer of 2 DIAMOND versus 1 GOLD_INGOT passes both holdings checks. Under the present tests, this sequence is covered only up to the accept. With the new case, a receiver left blocked would show up as a count of 1 and a pending refusal, and the test would fail.

The file check also pins the stored format of the second request. Bob.txt must read "Alice 2.0 DIAMOND versus 1.0 GOLD_INGOT" after stripping. This matches how the other tests store decimal amounts. It also shows that the new request replaced the old one rather than being appended to it.

@@ -54,6 +54,11 @@
 		// Keeps lines in printed order and restores each newline; the space after the bracket lets
 		// "Bob" match "[Bob] hi" but not "[Bobby] hi".
 		return out.lines().filter(line -> line.startsWith("[" + sender + "] ")).map(line -> line + "\n").collect(Collectors.joining());
+	}
+
+	/** How many printed lines equal the given line exactly, such as "[Alice] hi". */
+	static long count(String out, String line) {
+		return out.lines().filter(line::equals).count();
 	}
 
 	/** Starts the stand-in server as a user does, types the lines, and gives back what it printed. */
@@ -98,6 +103,20 @@
 	}
 
 	@Test
+	void acceptFreesTheReceiverForTheNextRequest() throws Exception {
+		String out = run("", ALICE_AND_BOB + """
+				Alice /trade 1 DIAMOND versus 1 GOLD_INGOT with Bob
+				Bob /tradeaccept
+				Alice /trade 2 DIAMOND versus 1 GOLD_INGOT with Bob
+				""");
+		// The accept drops Bob.txt, so the second offer is not refused as pending; Alice still
+		// holds 4 DIAMOND and Bob 3 GOLD_INGOT, enough for it, and Bob.txt then holds it.
+		assertEquals(2, count(out, "[Alice] Your traderequest has been sent to Bob"), out);
+		assertEquals(0, count(out, "[Alice] Bob already has a pending request"), out);
+		assertEquals("Alice 2.0 DIAMOND versus 1.0 GOLD_INGOT", Files.readString(Path.of("Bob.txt")).strip());
+	}
+
+	@Test
 	void offersItemsForItemsAndStoresIdsAsNames() throws Exception {
 		String out = run("", ALICE_AND_BOB + "Alice /trade 2 264 versus 3 266 with Bob\n");
 		// Ids 264 and 266 are shown and stored as DIAMOND and GOLD_INGOT with decimal amounts; \s
